On the submission confirmation screen, only the toolbar arrow and the back card report the "document submitted" result to the calling screen. The system back key is not handled, so a user who leaves that way closes the activity without a result. The form screen then never learns that the submission went through, even though the user saw the confirmation. All three ways of leaving should report the same result code, so the caller can react the same way however the user exits. The result code should also be available under a name rather than as a bare number.

Today `onViewCreated` wires two listeners, one on `toolbar` for its navigation arrow and one on `content.backCardView`, and both call `finishWithResult`. That method calls `activity.setResult(7)` and then `activity.finish()`. The comment in `onViewCreated` says plainly that the system back key is not handled. A back press therefore falls through to the activity's default handling. That handling finishes the activity, but nothing has called `setResult`, so the caller gets the default cancelled code, 0, instead of 7.

Take a user who lands on this screen after a submission and taps the back card. The caller's `onActivityResult` sees 7. If the same user presses the hardware or gesture back key, the caller sees 0 and probably treats it as an abandoned submission. The class comment says the form screen passes 7 on to its own caller, so the wrong code is likely to spread up the chain. With the change, a back press also goes through `finishWithResult`, and the caller sees 7 in both cases.

The fragment is shown by its own hosting activity, which creates it and probably just adds it to a container. I want the fix to stay inside the fragment, since that is where the result is decided, rather than asking the activity to override `onBackPressed` and reach back into the fragment. The support library this code uses has no back-press dispatcher for fragments. The usual fragment-local approach is a key listener on the fragment's root view. I make the root focusable in touch mode, request focus, and handle `KeyEvent.KEYCODE_BACK` there.

The key listener needs care with the event sequence. The activity starts tracking a back press on the down event and acts on the up event. If I let the down event through and only handled the up event, the activity could still run its own back handling. So the listener returns true for both actions of the back key and calls `finishWithResult` only on `ACTION_UP`. It also skips the call when the event is cancelled, which matches how the platform treats a cancelled back gesture. Every other key code returns false, so ordinary key handling is left as it is.

Focus is the main edge case. The root view only receives key events while it is the focused view itself. A `ViewGroup` that has a focused child passes the event to that child instead. In touch mode, plain clickable views such as the back card do not take focus, so the root should keep it. Focus can still wander while the screen is in the background or after keyboard or D-pad navigation. For that reason I also request focus again in `onResume`, guarded by `getView()` not being null. I call `super.onResume()` first so that anything the base `MVPFragmentDataBinding` probably does there still runs.

I also give the code a name: `RESULT_DOCUMENT_SUBMITTED`, with the value 7, as a public constant next to `KEY_REQUIRED_DOCUMENT`. `finishWithResult` then uses the constant. The value stays 7, so callers that compare against the literal keep working. Callers that want to can switch to the name. I considered making the code configurable through the arguments bundle, but nothing asks for a different code. That would only add another key that the hosting activity would have to write.

Some comments have to follow the behaviour. The note in `onViewCreated` that the back key is not handled becomes false, so it now says that the arrow, the card and the back key all set the same result. The class comment names all three exits and the constant. The comment in `finishWithResult` about calling `setResult` before `finish` stays, because the order does not change.

A double call is not a concern. One back press produces one up event, so `finishWithResult` runs once per press. If a tap on the card and a back press race each other, the second call only sets the same code again on an activity that is already finishing, which is harmless. The loading-to-content animation and `presenter.load()` are untouched, so the back key works during loading too. A user who backs out before the document name appears still reports 7, which matches what the toolbar arrow already does in that state.

A test should launch the hosting activity for a result, press back and assert that the result code is 7. It should also assert that the arrow and the card still give 7. A second test should send the back key after the activity has been paused and resumed, which pins down the focus restore in `onResume`. A third should send a non-back key such as a D-pad key and check that the activity is not finished, so the listener does not swallow unrelated input.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.hannesdorfmann.mosby.mvp.lce.LceAnimator;
@@ -20,8 +21,8 @@
 import com.ixtario.myrclportal.presentation.ui.fragments.MVPFragmentDataBinding;
 
 /**
- * Confirms that a document was submitted. Leaving returns result 7, which the form screen passes on to
- * its caller.
+ * Confirms that a document was submitted. Leaving by the toolbar arrow, the back card or the system back
+ * key returns {@link #RESULT_DOCUMENT_SUBMITTED} (7), which the form screen passes on to its caller.
  */
 public class SubmitPhoenixDocumentSuccessfullyFragment extends MVPFragmentDataBinding<SubmitPhoenixDocumentSuccessfullyContract.View,
         SubmitPhoenixDocumentSuccessfullyContract.Presenter, FragmentSubmitPhoenixDocumentSuccessfullyBinding>
@@ -30,6 +31,9 @@
     // The key carries the update screen's class name: it is the key the hosting activity writes.
     public static final String KEY_REQUIRED_DOCUMENT =
             "com.ixtario.myrclportal.presentation.ui.fragments.assignment.UpdatePhoenixDocumentSuccessfullyFragment.REQUIRED_DOCUMENT";
+
+    /** Result code handed to the calling activity whenever this screen is left. */
+    public static final int RESULT_DOCUMENT_SUBMITTED = 7;
 
     @Override
     protected int getLayoutResId() {
@@ -46,19 +50,49 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only these two controls set the result; the system back key is not handled here.
+        // The toolbar arrow, the back card and the system back key all set the same result.
         fragmentDataBinding.toolbar.setNavigationOnClickListener(v -> finishWithResult());
         fragmentDataBinding.content.backCardView.setOnClickListener(v -> finishWithResult());
+        listenForBackKey(view);
         LceAnimator.showLoading(fragmentDataBinding.loading.getRoot(),
                 fragmentDataBinding.content.getRoot(), fragmentDataBinding.error.getRoot());
         presenter.load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus can move away while the screen is in the background; take it back so the back key
+        // keeps reaching the listener on the root view.
+        View view = getView();
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
+    private void listenForBackKey(View view) {
+        // The root view only gets key events while it holds focus; clickable children such as the
+        // back card do not take focus in touch mode, so the root keeps it.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The down event is consumed too, so the activity never starts its own back handling
+            // and finishes without a result.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                finishWithResult();
+            }
+            return true;
+        });
     }
 
     private void finishWithResult() {
         Activity activity = getActivity();
         // setResult has to come before finish, or the caller's onActivityResult does not see the
         // code.
-        activity.setResult(7);
+        activity.setResult(RESULT_DOCUMENT_SUBMITTED);
         activity.finish();
     }
 
